Play lists sent to the device through the public builders never say whether they are radio lists. The ListInfo block built by buildPlayList, and the one built by the custom-list builder, has no Radio flag. The internal builders already write that flag from the source name, so a TuneIn list created through the public entry points is indistinguishable from an ordinary one. Callers should be able to ask for the Radio flag when building a list. Existing calls must keep producing exactly the XML they produce today, since current queues and tests rely on it.

Today the two private builders, buildPlayListWithTracks and buildPlayListWithTrack, write the same two lines right after opening ListInfo. They compute is_tunein from PlayQueueTypeChecker.isTuneIn(SourceName) and append a Radio element holding 1 or 0. The public buildPlayList and buildWiimuCustomPlayList go straight from the ListInfo tag to SourceName. The javadoc on buildPlayList even says that, unlike the private builders, it writes no Radio flag. Those public methods are the ones the rest of the program uses: the queue tests and the UPnP job tests both build their XML through buildPlayList(list, tracks). So the Radio flag exists only on paths nobody reaches from outside, and a radio source can't be marked as such.

I can't simply start writing Radio in the existing two-argument methods. The queue tests compare or parse that output, and the device may treat a new ListInfo child differently. The task also requires unchanged output for current callers. So the flag has to be opt-in. I'll add three-argument forms of both public methods that take a boolean. The two-argument forms will delegate with false. Because the public name stays buildPlayList, callers reach the option simply by passing the extra argument. Nothing new needs to be discovered.

I could instead add a Radio value to ListInfoItem and read it there. That would mean changing a class defined elsewhere, and the flag would stop being derived from the source name, which is exactly how the private builders work. Deriving it inside this class from item.source keeps one rule for every builder. It also means the caller only decides whether the flag appears, not what it says.

To keep that rule in one place, I'll pull the two repeated lines into a small private helper, buildRadioElement(String sourceName), which returns the finished Radio element. The two private builders will call it where they now compute is_tunein inline. Their output stays identical: the same isTuneIn test, the same 1 or 0, the same position right after the ListInfo tag and before SourceName. Their javadoc, which describes the 1/0 rule, remains true. The public three-argument forms will call the same helper when the flag is set. That way the Radio element can't drift between the internal and public paths.

Placement matters for the device as much as content does, so in the public methods I'll write Radio immediately after the ListInfo tag. That matches the private builders. The rest of ListInfo keeps its present order in both public methods. buildPlayList keeps SourceName, TrackNumber, SearchUrl, Quality, LastPlayIndex, CurrentPage and TotalPages. The custom builder keeps SourceName, Group_name, TrackNumber and the paging fields. The Tracks block is untouched.

An example: take an item whose source isTuneIn accepts, with two tracks. buildPlayList(item, tracks) gives the PlayList, then ListName, then the ListInfo tag followed directly by SourceName, then TrackNumber 2, and so on. That is the same as today. buildPlayList(item, tracks, true) gives ListInfo opening with Radio 1, then SourceName, then TrackNumber 2 and the rest unchanged. For a source that isTuneIn rejects, the true form writes Radio 0 in the same spot. With false, the three-argument form matches the two-argument form byte for byte, because the only new statement is guarded by the boolean.

One edge case is a null item.source. The private builders already pass SourceName to isTuneIn without a guard, so isTuneIn probably copes with null, though that still has to be checked. What I can guarantee is narrower. With the flag off, isTuneIn isn't called from the public methods at all, so the existing two-argument calls can't start failing on a null source. With the flag on, the behaviour is whatever isTuneIn does for that value, the same as on the private paths. An empty or null song list is unaffected: Tracks is still omitted and TrackNumber still reads 0, with or without Radio.

Comments need mending too. The buildPlayList javadoc claims it writes no Radio flag, which becomes true only of the two-argument form. I'll reword it to say that form writes no Radio flag and that the three-argument form can. Each new overload gets its own short javadoc explaining the boolean and stating that false reproduces the old output. The custom builder's javadoc says it writes a fixed Group_name and no SearchUrl. That stays accurate, and I'll add the same note about the option.

No imports change. PlayQueueTypeChecker is already imported and used. The helper returns a String built by plain concatenation, matching how every other element here is appended. I'll keep the file's style: StringBuffer appends, the existing SourceName and ListName locals, and a single-line if without braces for the guarded append, as the file already does for SearchUrl.

A test should pin down three things. First, the two-argument buildPlayList and custom builder produce exactly the same string as before, with no Radio element. Second, the three-argument form with false equals the two-argument form. Third, with true the ListInfo begins with Radio holding 1 for a source isTuneIn accepts and 0 for one it rejects, with SourceName immediately after. A fourth case with an empty track list would confirm that Radio and TrackNumber 0 appear while Tracks does not.

@@ -21,6 +21,16 @@
 import org.teleal.cling.support.playqueue.callback.xml.XmlCdataUtil;
 
 public final class PlayListXmlBuilder {
+
+    /**
+     * Builds the Radio element written first inside ListInfo: 1 when PlayQueueTypeChecker.isTuneIn
+     * accepts the source name and 0 otherwise. Shared by every builder that writes the flag so
+     * they all derive it the same way.
+     */
+    private static String buildRadioElement(String sourceName) {
+        int is_tunein = PlayQueueTypeChecker.isTuneIn(sourceName) ? 1 : 0;
+        return "<Radio>"+is_tunein+"</Radio>";
+    }
 
     /**
      * Builds one Track element from a 0-based index, so index 0 yields Track1. Here the URL is
@@ -56,8 +66,7 @@
         contextQueue.append("<PlayList>");
         contextQueue.append("<ListName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(ListName))+"</ListName>");
         contextQueue.append("<ListInfo>");
-        int is_tunein = PlayQueueTypeChecker.isTuneIn(SourceName) ? 1 : 0;
-        contextQueue.append("<Radio>"+is_tunein+"</Radio>");
+        contextQueue.append(buildRadioElement(SourceName));
         int songNum = songList == null? 0 : songList.size();
         // A null search URL becomes an empty string before wrapping. A non-null one is encoded
         // first and wrapped after, the opposite order to ListName and SourceName.
@@ -116,8 +125,7 @@
         contextQueue.append("<PlayList>");
         contextQueue.append("<ListName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(ListName))+"</ListName>");
         contextQueue.append("<ListInfo>");
-        int is_tunein = PlayQueueTypeChecker.isTuneIn(SourceName) ? 1 : 0;
-        contextQueue.append("<Radio>"+is_tunein+"</Radio>");
+        contextQueue.append(buildRadioElement(SourceName));
         int songNum = 1;
         if(SearchUrl == null) SearchUrl = "";
         else SearchUrl = XmlCdataUtil.encode(SearchUrl);
@@ -150,10 +158,20 @@
     }
     /**
      * Takes the name, source and search URL from the ListInfoItem, so item must not be null.
-     * Unlike the private builders, it writes no Radio flag and does not replace a null search URL;
-     * it also adds Quality, LastPlayIndex, CurrentPage and TotalPages straight from the item.
+     * Unlike the private builders, this form writes no Radio flag (the three-argument form can)
+     * and does not replace a null search URL; it also adds Quality, LastPlayIndex, CurrentPage
+     * and TotalPages straight from the item.
      */
     public static String buildPlayList(ListInfoItem item,List<AlbumInfo> songList){
+        return buildPlayList(item, songList, false);
+    }
+
+    /**
+     * Same as buildPlayList(item, songList), but when includeRadio is true a Radio flag derived
+     * from item.source is written first in ListInfo, exactly as the private builders do. With
+     * includeRadio false the output is identical to the two-argument form.
+     */
+    public static String buildPlayList(ListInfoItem item,List<AlbumInfo> songList,boolean includeRadio){
         String ListName = item.name;
         String SourceName = item.source;
         String SearchUrl = item.searchUrl;
@@ -162,6 +180,7 @@
         contextQueue.append("<PlayList>");
         contextQueue.append("<ListName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(ListName))+"</ListName>");
         contextQueue.append("<ListInfo>");
+        if(includeRadio) contextQueue.append(buildRadioElement(SourceName));
         int songNum = songList == null? 0 : songList.size();
 
         contextQueue.append("<SourceName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(SourceName))+"</SourceName>");
@@ -211,9 +230,19 @@
 
     /**
      * Writes a fixed Group_name value and no SearchUrl element. Each track carries URL, Source
-     * from its sourceType, Id and a Key search address along with the usual Metadata.
+     * from its sourceType, Id and a Key search address along with the usual Metadata. This form
+     * writes no Radio flag; the three-argument form can.
      */
     public static String buildWiimuCustomPlayList(ListInfoItem item,List<AlbumInfo> songList){
+        return buildWiimuCustomPlayList(item, songList, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeRadio is true a Radio flag derived from
+     * item.source is written first in ListInfo. With includeRadio false the output is identical
+     * to the two-argument form.
+     */
+    public static String buildWiimuCustomPlayList(ListInfoItem item,List<AlbumInfo> songList,boolean includeRadio){
         String ListName = item.name;
         String SourceName = item.source;
         String GroupName = "WiimuCustomList";
@@ -222,6 +251,7 @@
         contextQueue.append("<PlayList>");
         contextQueue.append("<ListName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(ListName))+"</ListName>");
         contextQueue.append("<ListInfo>");
+        if(includeRadio) contextQueue.append(buildRadioElement(SourceName));
         int songNum = songList == null? 0 : songList.size();
 
         contextQueue.append("<SourceName>"+XmlCdataUtil.encode(XmlCdataUtil.wrapCdata(SourceName))+"</SourceName>");
